When an account identity reply carries a result code this client does not know, the code is thrown away and the reply is treated as if the result had never been sent: it counts as incomplete and cannot be written. A newer server code therefore looks like a malformed reply, and its conflicts are lost with it. Such a reply should count as complete, be written with the same code, let callers recognise the case and get the number, and mention it in its text form. `result` stays null for it. Known codes and a truly missing result behave as today.

The weakness sits in how field 2 is read. `mergeFieldFrom` starts with a null `result_val`, switches on `in.readInt32()` with cases 1 to 7 and no default, and assigns whatever comes out to `result`. The number itself lives only in the switch expression. For any other code, nothing in the object remembers that a result arrived at all.

Everything downstream inherits that confusion. `isInitialized` asks only whether `result` is non-null, and `writeTo` throws a `RequiredFieldException` for "result" when it is null. So a reply whose result is present but unfamiliar gets the same answer as one that left the field out. These are different situations: the second breaks the contract of the message, while the first is what a client meets when the server learns a new status before it does.

Take wire code 9. Under the present lines the switch matches nothing, `result` becomes null, `isInitialized` returns false and `writeTo` throws. Under the new lines `result` is still null, but 9 is kept beside it, `isInitialized` returns true, and `writeTo` passes 9 to `writeInt32` for field 2. Code 3 gives `CODE_IS_EXPIRED` both before and after, and is written from that constant's own `code`.

I keep the number in a private nullable `Integer` next to `result`. A plain int would need a reserved value for "none", and no int is safely free for that: 0 and negative numbers are codes outside 1 to 7 just as 9 is, and a server could send them. Null says "no such code" without stealing a value from the wire.

The obvious alternative is to map every unfamiliar code to one of the existing seven constants. I reject it because each of them says something definite, such as an expired code or too many attempts, and the client would then state a reason nobody gave. It would also write back a different number from the one it read. Adding an extra constant to `OtpStatus` is no better from here, since that type belongs to other code and a single catch-all constant could not carry the actual number anyway.

Leaving `result` null for the unfamiliar case keeps the public field honest: it holds a constant or nothing. Callers who want more get two small accessors. `hasUnrecognizedResult` separates the unfamiliar case from the missing one, and `getResultCode` returns the number in both the known and the unfamiliar case. When neither is there it throws an `IllegalStateException`, because any returned int could be mistaken for a real code.

Since `result` is public and can be assigned after reading, the two pieces of state could disagree. I settle that by letting `result` win everywhere: `getResultCode` looks at it first and `hasUnrecognizedResult` requires it to be null. If a reply arrives with 9 and someone then sets `result` to `SUCCEEDED`, the object reports and writes the code of `SUCCEEDED`, which is also what the present `writeTo` does with an assigned constant.

Repeated fields need the same care. Today a later field 2 replaces an earlier one, even when the later one is unfamiliar and so turns a good `result` into null. I keep last-one-wins and make it hold for both pieces of state together: code 2 followed by 9 leaves a null `result` with 9 kept, and 9 followed by 2 leaves `CODE_DOES_NOT_MATCH` with the kept number cleared. Setting both on every read of field 2 is what guarantees this.

The mapping itself moves out of `mergeFieldFrom` into a private static helper that returns null for an unknown code. The read case now has to look at the number twice, once to map it and once to keep it, and a switch nested inside a switch makes that hard to follow. The seven pairs stay exactly as they are, so no known code changes meaning.

The consequence to watch is `isInitialized` turning true. Whatever decodes the reply probably rejects an uninitialised message, so callers may now receive replies they never got before, with a null `result`. `MergeResultCallback` compares `SUCCEEDED` with `response.result`, so null cannot pass for success there. If conflicts exist, however, it goes on to build a `CardFormResult` from the null value, and whether that class accepts null still has to be checked. I consider this the right trade: the conflicts reach the code that handles them, and the alternative is discarding a well-formed reply.

In `writeTo` the required check now runs before the write and relies on `isInitialized`, so the rule for what counts as complete lives in one place. The exception type and its two arguments stay the same for a reply that never had a result. The wire format gains nothing new either: field 2 is still an int32, and the only numbers that can newly appear in it are ones that were read from it.

The text form deserves a mention of the case, since a null under `result*` would otherwise hide the very thing someone is looking for. I append a short remark with the number after the conflicts and before the closing brace, straight to the `TextBuilder` as a string. Going last means I do not depend on how the helper separates its entries, and a bare status number holds no account data. The remark appears only when `hasUnrecognizedResult` is true, so other replies print as before.

A test should feed field 2 with each code from 1 to 7 and pin the constant, then feed 0, 8 and a negative number and check the null `result`, a true `isInitialized` and the same number on writing. It should cover both orders of a repeated field, an assignment to `result` after an unfamiliar code, and an empty reply, which must still be uninitialised, still throw `RequiredFieldException` on writing and throw `IllegalStateException` from `getResultCode`. One check on the text form, with and without the remark, completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to an account identity check with type id 177: a required result code, a
  * password-auth flag and a list of conflict messages. mergeFieldFrom maps the wire code to an
- * OtpStatus constant and appends conflicts in order. writeTo writes the type id, then result, the
- * flag only when true, and each conflict. A missing result makes isInitialized false and writeTo
- * throw.
+ * OtpStatus constant and appends conflicts in order. A code without a constant leaves result null
+ * but is kept, so the reply still counts as complete and is written with the same code. writeTo
+ * writes the type id, then the result code, the flag only when true, and each conflict. A result
+ * that never arrived makes isInitialized false and writeTo throw.
  */
 package app.api;
 
@@ -24,6 +25,8 @@
 
 public final class CheckAccountIdentityResponse implements Message2 {
   public OtpStatus result;
+  // The last result code read, if OtpStatus has no constant for it; null otherwise.
+  private Integer unrecognizedResultCode;
   public boolean passwordAuthEnabled;
   public ArrayList conflicts;
 
@@ -38,8 +41,42 @@
   
   @Override
   public boolean isInitialized() {
-    // result is the only required field; the boolean and the list may be left unset.
-    return this.result != null;
+    // result is the only required field, and a code without a constant fills it too; the boolean
+    // and the list may be left unset.
+    return this.result != null || this.unrecognizedResultCode != null;
+  }
+
+  /** True when a result arrived whose code has no OtpStatus constant; result is null then. */
+  public boolean hasUnrecognizedResult() {
+    return this.result == null && this.unrecognizedResultCode != null;
+  }
+
+  /**
+   * Returns the result code as it stands on the wire, whether or not OtpStatus has a constant for
+   * it. A constant in result goes before a code that was kept while reading.
+   */
+  public int getResultCode() {
+    if (this.result != null) {
+      return this.result.code;
+    }
+    if (this.unrecognizedResultCode == null) {
+      throw new IllegalStateException("result is not set");
+    }
+    return this.unrecognizedResultCode;
+  }
+
+  // Returns null for a code that has no constant.
+  private static OtpStatus resultForCode(int code) {
+    switch (code) {
+      case 1: return OtpStatus.SUCCEEDED;
+      case 2: return OtpStatus.CODE_DOES_NOT_MATCH;
+      case 3: return OtpStatus.CODE_IS_EXPIRED;
+      case 4: return OtpStatus.TOO_MANY_ATTEMPTS;
+      case 5: return OtpStatus.CODE_NOT_FOUND;
+      case 6: return OtpStatus.INVALID_IDENTITY;
+      case 7: return OtpStatus.MESSAGING_BLOCKED;
+      default: return null;
+    }
   }
 
   @Override
@@ -49,19 +86,11 @@
         return false;
       }
       case 2: {
-        OtpStatus result_val = null;
-        // Codes outside 1 to 7 leave result null, so the object then fails isInitialized and
-        // cannot be written.
-        switch (in.readInt32()) {
-          case 1: result_val = OtpStatus.SUCCEEDED; break;
-          case 2: result_val = OtpStatus.CODE_DOES_NOT_MATCH; break;
-          case 3: result_val = OtpStatus.CODE_IS_EXPIRED; break;
-          case 4: result_val = OtpStatus.TOO_MANY_ATTEMPTS; break;
-          case 5: result_val = OtpStatus.CODE_NOT_FOUND; break;
-          case 6: result_val = OtpStatus.INVALID_IDENTITY; break;
-          case 7: result_val = OtpStatus.MESSAGING_BLOCKED; break;
-        }
-        this.result = result_val;
+        int code = in.readInt32();
+        this.result = resultForCode(code);
+        // Codes outside 1 to 7 leave result null and are kept as they came. Both fields are set on
+        // every read, so the last field-2 entry wins.
+        this.unrecognizedResultCode = this.result == null ? Integer.valueOf(code) : null;
         return true;
       }
       case 3: {
@@ -89,11 +118,11 @@
       cls = null;
     }
     if (cls == null) {
-      if (this.result != null) {
-        out.writeInt32(2, this.result.code);
-      } else {
+      if (!isInitialized()) {
         throw new RequiredFieldException("CheckAccountIdentityResponse", "result");
       }
+      // A code without a constant goes out with the number it came in with.
+      out.writeInt32(2, getResultCode());
       // false is the default and is not written, and reading back without field 3 yields false
       // again.
       if (this.passwordAuthEnabled) {
@@ -120,6 +149,10 @@
     // The boolean is printed through PrintHelper with the helper object, label and field number 3.
     PrintHelper.appendBoolField(this.passwordAuthEnabled, 1, helper, 3, "passwordAuthEnabled");
     helper.appendMessages("conflicts", Redaction.redactMessages(this.conflicts), 4);
+    // result is null in this case, so the number is named separately.
+    if (hasUnrecognizedResult()) {
+      out.append(" (unrecognized result code " + getResultCode() + ")");
+    }
     out.append("}");
     return;
   }
